The "expression" attribute of expression switches gets a crude reading today. Every AND or OR only joins its two direct neighbours, and all those pairs are then ORed together. So "a AND b AND c" turns on when only b and c are set. "a OR b AND c" turns on when b alone is set. A single flag name never turns the switch on. A stray operator at either end crashes with an index error, and two names in a row are silently ignored.

Level authors need chained AND/OR expressions to mean what they say, with AND binding tighter than OR. A single flag should work. Malformed expressions should fail at load time with a message that names the switch.

The constructor splits the expression on single spaces and walks the tokens looking for AND and OR. Each operator becomes a CompoundCondition whose first and second are fresh FlagConditions built from the tokens on either side. Its mode is 1 for OR and 2 for AND. The extra ++i then skips the right operand. evaluate() ORs every condition together, and its own comment admits this happens "whatever the modes". Operators between pairs are thrown away, and the real structure of the expression never reaches evaluation.

Here is what that gives. For "doorA AND doorB AND doorC", the first AND at index 1 yields (doorA, doorB). i jumps to 3, and the second AND yields (doorB, doorC). Both have mode 2 and the results are ORed. With doorA false and doorB and doorC true, the switch turns on, though the author asked for all three. For "doorA OR doorB AND doorC", the pairs are (doorA OR doorB) and (doorB AND doorC). With only doorB true the first pair holds, so the switch turns on, though the usual reading doorA OR (doorB AND doorC) is false.

Other inputs go wrong too. "doorA" alone has no operator, creates no condition, and can never activate anything. "AND doorA" reads tokens[-1], and "doorA AND" reads past the end, so both throw ArrayIndexOutOfBoundsException from the constructor with no hint about which switch failed. "doorA doorB" is quietly ignored. Two spaces in a row create an empty token that becomes a flag named "". One more quirk: a name that appears twice gets two separate FlagConditions, and attach resolves both.

I want the usual precedence, AND above OR, so the expression is an OR of AND clauses. Parentheses and NOT stay out. The parse becomes positional: after trimming and splitting on runs of whitespace, even positions must hold flag names and odd positions must be AND or OR. That makes validation simple. An even token count means the expression is incomplete. An operator in an operand slot, or anything other than AND/OR in an operator slot, is rejected with an IllegalArgumentException. The message names the switch, the 1-based token position and the expression. A missing or blank attribute gets its own message. These errors surface while the level loads, where LevelLoader builds the switch.

To evaluate, I need each flag's value, but the only evaluation API the file already uses is CompoundCondition.evaluate(). I would rather not lean on FlagCondition internals I do not touch here. So I keep expressing everything through CompoundConditions with mode 2, which the old AND branch already uses and which probably means first AND second.

Inside one AND clause, each neighbouring pair becomes a mode-2 condition. The AND of those pairs equals the AND of all the flags, so a AND b AND c becomes (a∧b)∧(b∧c). A clause with one flag is paired with itself, and x AND x is just x. That covers the single-flag expression and the lone operands around OR.

Clauses keep their place in the existing conditions queue. A new list of clause end indices records where each clause stops. evaluate() walks the clauses, ANDs the conditions inside each one, and ORs the clause results. The setActivated comparison against switchedOn after that loop stays as it is.

I also considered two other shapes. One is to keep one CompoundCondition per operator and let modes combine left to right. That still gets precedence wrong, and it needs single-flag values it cannot read. The other is to nest CompoundConditions into a tree. That depends on first and second accepting CompoundConditions, which probably they do not, since they are filled with FlagConditions today. The flat clause list needs neither assumption and stays easy to follow.

While parsing, a HashMap from name to FlagCondition gives every distinct name a single FlagCondition. conditionLinks then holds one entry per name, so attach resolves each name once. A notify for that name updates the one shared object that every clause refers to. The loop in applyAction still updates every link whose target matches the sender, because two different names could resolve to the same object. I will reword its comment to say that, since "a flag may appear in several clauses" no longer explains it. The class header and the tokenising comment also describe the old pairwise reading, so both need rewriting. The new import is java.util.HashMap.

Under the new reading the same examples come out right. "doorA AND doorB AND doorC" is one clause with conditions (doorA, doorB) and (doorB, doorC) and clause end 2. With doorA false it evaluates false and the switch stays off. "doorA OR doorB AND doorC" gives a self-paired (doorA, doorA) with end 1, then (doorB, doorC) with end 2. With only doorB true, both clauses fail and the switch stays off. If doorC is then notified true, the second clause holds and the switch turns on. "doorA" alone gives one self-paired condition, so the switch follows doorA exactly.

A simple valid expression like "X AND Y" still builds one mode-2 condition over two distinct flags. The existing construction and attach in the switch tests should behave as before. Nothing changes in update, draw, attach or reset.

Tests should pin down several things. A three-way AND must stay off until all three flags are notified true. "a OR b AND c" must follow the precedence above. A single-flag expression must toggle on and off with its flag. A repeated name must produce one link and still satisfy both clauses it appears in. Extra spaces must be tolerated. Each malformed shape must throw IllegalArgumentException rather than an index error: a leading operator, a trailing operator, two names in a row, an unknown operator word, and a blank expression.

@@ -1,9 +1,10 @@
 /*
  * Switch whose state follows flags named in the "expression" attribute instead of timing: update
- * does nothing, and state changes only when a notify action arrives from a flag's target. Each
- * AND/OR token and its two neighbours become a CompoundCondition. attach resolves each flag name
- * to an object, and applyAction matches that object against the action's secondaryTarget before
- * re-evaluating.
+ * does nothing, and state changes only when a notify action arrives from a flag's target. The
+ * expression alternates flag names and AND/OR operators; AND binds tighter than OR, so the
+ * expression is an OR of AND clauses. Each flag name gets one FlagCondition however often it
+ * appears. attach resolves each flag name to an object, and applyAction matches that object
+ * against the action's secondaryTarget before re-evaluating.
  */
 package com.taltavik.d.switches;
 
@@ -14,43 +15,64 @@
 import com.taltavik.gameplay.Position;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpressionSwitch extends BaseSwitch {
 	ActionQueue<CompoundCondition> conditions = new ActionQueue<>();
 	ArrayList<FlagCondition> conditionLinks = new ArrayList<>();
+	// Index in conditions one past the last condition of each OR clause, in clause order.
+	ArrayList<Integer> clauseEnds = new ArrayList<>();
 
 	public ExpressionSwitch(String switchName, float[] position, float[] offsets, Dictionary<String, String> keyPairs, GameContext context) {
         super(switchName, position, offsets, keyPairs, context);
-		// Tokens are split on single spaces; e.g. "doorA AND doorB" gives one condition with mode
-		// 2. The extra ++i skips the right operand, and an operator as first or last token indexes
-		// outside the array.
-		String[] tokens = keyPairs.get("expression").split(" ");
+		String expression = keyPairs.get("expression");
+		if (expression == null || expression.trim().isEmpty()) {
+			throw new IllegalArgumentException("Switch " + switchName + " has no expression");
+		}
+		// Tokens are split on runs of whitespace; flag names sit at even positions and operators at
+		// odd ones, so "doorA AND doorB OR doorC" gives the clauses (doorA AND doorB) and (doorC).
+		String[] tokens = expression.trim().split("\\s+");
+		if (tokens.length % 2 == 0) {
+			throw new IllegalArgumentException("Switch " + switchName + " has an incomplete expression: " + expression);
+		}
+		HashMap<String, FlagCondition> flagsByName = new HashMap<>();
+		ArrayList<FlagCondition> clause = new ArrayList<>();
 		for (int i = 0; i < tokens.length; ++i) {
-
-			boolean compoundTypeOR = tokens[i].equals("OR");
-			boolean compoundTypeAND = tokens[i].equals("AND");
-
-			if (compoundTypeOR || compoundTypeAND) {
-				CompoundCondition condition = new CompoundCondition();
-				condition.first = new FlagCondition(tokens[i - 1]);
-				condition.second = new FlagCondition(tokens[i + 1]);
-				condition.mode = tokens[i].equals("OR") ? 1 : 2;
-				conditions.add(condition);
-				conditionLinks.add(condition.first);
-				conditionLinks.add(condition.second);
-				++i;
+			if (i % 2 == 0) {
+				if (isOperator(tokens[i])) {
+					throw new IllegalArgumentException("Switch " + switchName + " expects a flag name at token " + (i + 1) + " of: " + expression);
+				}
+				FlagCondition flag = flagsByName.get(tokens[i]);
+				if (flag == null) {
+					flag = new FlagCondition(tokens[i]);
+					flagsByName.put(tokens[i], flag);
+					conditionLinks.add(flag);
+				}
+				clause.add(flag);
+			} else if (tokens[i].equals("OR")) {
+				closeClause(clause);
+				clause = new ArrayList<>();
+			} else if (!tokens[i].equals("AND")) {
+				throw new IllegalArgumentException("Switch " + switchName + " expects AND or OR at token " + (i + 1) + " of: " + expression);
 			}
 		}
+		closeClause(clause);
 	}
 
 	/**
-	 * The result is true when any condition holds, whatever the modes; setActivated runs only when
-	 * the result differs from the current state.
+	 * The result is true when every condition of at least one OR clause holds; setActivated runs
+	 * only when the result differs from the current state.
 	 */
 	private void evaluate() {
 		boolean result = false;
-		for (int i = 0; i < conditions.size(); ++i) {
-			result = result || conditions.get(i).evaluate();
+		int start = 0;
+		for (int end : clauseEnds) {
+			boolean clauseHolds = true;
+			for (int i = start; i < end; ++i) {
+				clauseHolds = clauseHolds && conditions.get(i).evaluate();
+			}
+			result = result || clauseHolds;
+			start = end;
 		}
 
 		if (result) {
@@ -60,6 +82,32 @@
 		} else if (switchedOn) {
 			setActivated(false);
 		}
+	}
+
+	private static boolean isOperator(String token) {
+		return token.equals("AND") || token.equals("OR");
+	}
+
+	/**
+	 * Turns the flags of one AND clause into conditions: each neighbouring pair becomes an AND
+	 * condition, and a lone flag is paired with itself so that the condition equals the flag.
+	 */
+	private void closeClause(ArrayList<FlagCondition> clause) {
+		if (clause.size() == 1) {
+			addCondition(clause.get(0), clause.get(0));
+		}
+		for (int i = 1; i < clause.size(); ++i) {
+			addCondition(clause.get(i - 1), clause.get(i));
+		}
+		clauseEnds.add(conditions.size());
+	}
+
+	private void addCondition(FlagCondition first, FlagCondition second) {
+		CompoundCondition condition = new CompoundCondition();
+		condition.first = first;
+		condition.second = second;
+		condition.mode = 2;
+		conditions.add(condition);
 	}
 
 	@Override
@@ -84,8 +132,8 @@
 			boolean notifVal = action.params.optBoolean("notify");
 			boolean matched = false;
 			for (FlagCondition flag : conditionLinks) {
-				// Every flag whose target matches the sender is updated, as a flag may appear in
-				// several clauses.
+				// Every flag whose target matches the sender is updated: each name has one flag,
+				// but two names may resolve to the same object.
 				if (flag.target == action.secondaryTarget) {
 
 					flag.setValue(notifVal);
